When the time for a question runs out, the game jumps straight to the next question. The player never learns the right answer and gets no sign that time ran out. Answering wrongly, by contrast, shows the correct option in green and pauses briefly. A timeout should work the same way: say that time is up, show the correct answer for the same short pause, then continue.

Today the per-question CountDownTimer built in createQuestion has an onFinish that fills the progress bar and calls createQuestion() at once. The buttons are relabelled immediately. A player who let the clock run out cannot tell what the answer was, and nothing says the question was skipped for lack of time. The wrong-answer path in onClick already does what is missing here. It marks whichever button's text equals answer with button_green, disables the buttons, and starts a 2000 ms CountDownTimer. When that timer finishes, it calls createQuestion, resets all four backgrounds to default_button and re-enables the buttons.

I want the timeout to reuse that behaviour. It then needs its own message and no red button, because nothing was pressed. I will add a small method next to disableButtons and enableButtons that shows a "TIME IS UP" toast and greens the correct button. Like the wrong-answer branch, it disables the buttons, stores a 2-second pause in countDownTimer and resets everything when the pause ends. The question timer's onFinish will call it in place of createQuestion. Keeping the pause in countDownTimer matters. onStop and onUserLeaveHint cancel that field, so leaving during the pause still stops the game. createQuestion also cancels that field before starting a new timer. I could have routed the timeout through onClick, but it expects a pressed Button and paints it red, so a separate method is cleaner.

The scoring does not change. No points are added on timeout, and score, correctAnswers and scoreText stay untouched. The iteration count also stays the same, because createQuestion still runs exactly once per question, only 2 seconds later. For the tenth question this means the Score screen opens after the pause rather than immediately, which matches the answer paths. During the pause the buttons are disabled, so onClick cannot fire and cancel the pause timer halfway. The comment above the question timer says onFinish "moves on without awarding points", so it has to say that the answer is shown first. The comment on disableButtons now also covers running out of time.

Here is an example. Say the answer is in btn3 and the player does nothing. At present, once the 10000 ms limit passes, the question number goes from "3. question" to "4. question" at the same moment and the buttons get new texts. With the change, btn3 turns green, all four buttons are disabled and the toast appears. "3. question" stays on screen for 2000 ms. Then the next question appears with default backgrounds and enabled buttons. If the player instead picks btn1 wrongly with 4 seconds left, nothing differs from today.

A Robolectric test should start the activity and advance the main looper by timeLimit. It should then check that the button whose text equals answer is green, that all buttons are disabled and that qstNr still shows the first question. After another 2000 ms it should check that the second question is shown, the buttons are enabled again and the score is still 0.

@@ -315,8 +315,8 @@
             createRandomAnswers();
             counter++;
 
-            // Ticks every 30 ms. When the time runs out, onFinish moves on without awarding
-            // points.
+            // Ticks every 30 ms. When the time runs out, onFinish shows the correct answer and
+            // moves on after a short pause, without awarding points.
             countDownTimer = new CountDownTimer(timeLimit, 30) {
                 @Override
                 public void onTick(long millisUntilFinished) {
@@ -327,7 +327,7 @@
                 @Override
                 public void onFinish() {
                     progressBar.setProgress(progressBar.getMax());
-                    createQuestion();
+                    showTimeUp();
                 }
             };
             countDownTimer.start();
@@ -448,7 +448,41 @@
     }
 
     /*
-    Disabling the buttons during the 2 seconds after answering
+    Showing the correct answer when the time runs out, then moving on after 2 seconds
+     */
+    public void showTimeUp(){
+        Toast.makeText(getBaseContext(),"TIME IS UP", Toast.LENGTH_SHORT).show();
+        if(btn1.getText().toString().equals(answer)) {
+            btn1.setBackgroundResource(R.drawable.button_green);
+        }
+        if(btn2.getText().toString().equals(answer)) {
+            btn2.setBackgroundResource(R.drawable.button_green);
+        }
+        if(btn3.getText().toString().equals(answer)){
+            btn3.setBackgroundResource(R.drawable.button_green);
+        }
+        if(btn4.getText().toString().equals(answer)){
+            btn4.setBackgroundResource(R.drawable.button_green);
+        }
+        disableButtons();
+        // Kept in countDownTimer so leaving during the pause cancels it too.
+        countDownTimer = new CountDownTimer(2000, 1000) {
+            public void onTick(long millisUntilFinished) {
+                // not used
+            }
+            public void onFinish() {
+                createQuestion();
+                btn1.setBackgroundResource(R.drawable.default_button);
+                btn2.setBackgroundResource(R.drawable.default_button);
+                btn3.setBackgroundResource(R.drawable.default_button);
+                btn4.setBackgroundResource(R.drawable.default_button);
+                enableButtons();
+            }
+        }.start();
+    }
+
+    /*
+    Disabling the buttons during the 2 seconds after answering or running out of time
      */
     public void disableButtons(){
         btn1.setEnabled(false);
